The play-time monitor reads its saved record for a player as two numbers joined by "#", and trusts it completely. If that stored value is ever damaged, for example by a partial write, a manual edit or a leftover value in another shape, the number parsing throws on the main thread. The monitor crashes as soon as it starts, and because the damaged value stays in storage, it crashes again on every launch. A record that cannot be read should instead be treated as a fresh record, and timing should carry on normally.

Each time `check` runs, it reads the player's entry from the "rh_green_play" preferences and splits it on "#". When there are exactly two parts, it passes both to `Long.parseLong` with no protection. Only the part count is checked. An empty entry splits into a single empty string, so a first-time player falls through to `start = now` and `played = 0`. Any two-part value whose parts are not plain numbers gets past that check, and `parseLong` then throws `NumberFormatException`.

That exception is serious here for two reasons. `check` runs inside a `Runnable` posted to the main-looper `Handler`, so an uncaught exception takes the whole app down. The first check is also posted with a delay of 0 right after `playGameMonitor`, so the crash comes almost as soon as the player enters the game. The damaged value is never overwritten, because the exception fires before `putString`. So the same key crashes again on the next launch, and on every launch after that. A player with a damaged record cannot play at all.

Take two examples. A stored value of "abc#60000" splits into two parts, and `Long.parseLong("abc")` throws. The same happens with "#5", which splits into an empty string and "5". A value like "123#" only yields one part, because `split` drops trailing empty strings, so it already falls back to a fresh record. That shows the current code has half of this handling and misses the rest. With the fix, "abc#60000" and "#5" behave the same way "123#" does: `start` becomes now, `played` becomes 0, the first tick adds 0, "now#0" is written back, and monitoring goes on a minute later.

I also want to reject negative numbers. A value such as "1700000000000#-5" parses fine today and leaves a negative `played`. That pushes the guest or teen limit further away than the real play time allows. A window start below zero makes no sense as a timestamp either. Neither can come from this class's own writes, because `start` is always a `currentTimeMillis` value and `played` only grows by non-negative amounts. So a negative value means damage, and it gets the same treatment as text that is not a number.

I am deliberately not rejecting a window start that lies in the future. That case comes from the device clock being moved back, not from damage. For teenagers, `sameDay` already decides it. For guests, resetting on it would hand out a fresh hour to anyone who moves the clock around. I am also leaving the limits, the window rules and the night check untouched.

I will put the reading of the record into one small private method that returns either both numbers or null. Wrapping the two `parseLong` calls in a try/catch inside `check` would also work, but it would pile more branching onto a method that already decides windows, limits and notices. A separate reader lets `check` keep its simple "saved or not" shape. The reader returns null for a null string, a wrong part count, a number format error and negative values. The "#" separator becomes a package-level constant. The reader splits on it and the write in `check` joins with it, so the two cannot drift apart. The stored format itself does not change: it is still "start#played". Existing records stay readable, and nothing that depends on that format is affected. I will add a line to the class comment so it records that an unreadable record restarts at zero instead of failing.

No caller changes. Both `playGameMonitor` overloads keep their signatures and behaviour, and the three notice texts and the timing constants stay as they are. The only visible difference is that a damaged entry no longer crashes the app and is quietly replaced by a fresh record.

A test should seed the preferences with "abc#60000" for a guest key, start the guest monitor and advance the looper. It should check that nothing throws and that the entry now reads as a fresh window with 0 played. Another case should seed a negative played value and confirm that it is reset the same way. A third case should keep an ordinary record such as a recent start with 59 minutes played, and confirm that the guest notice still shows after one more tick. That proves valid records are read exactly as before.

@@ -13,6 +13,7 @@
  * 防沉迷游戏时长监控（与 TeenagersGreenPayHelper 的充值限制相对应）：
  * 游客 15 天内累计不超过 1 小时；未满 18 周岁每日累计不超过 1.5 小时，且 22 时至次日 8 时不可游戏；
  * 18 周岁以上不限。时长按 "<rhappid>_<uid>" 保存，重启后继续累计。超时即提示并退出游戏。
+ * 保存的记录无法解析（被改动或损坏）时，视为新记录从零开始计时，而不是让监控抛出异常。
  */
 public class GreenPlayHelper {
     public static final String GUEST_TIME_OUT = "根据《关于防止未成年人沉迷网络游戏的通知》，游客体验模式15天内累计游戏时长不得超过1小时，您的体验时长已用完。";
@@ -24,6 +25,8 @@
     static final long TEEN_LIMIT = 90 * 60 * 1000L;
     /** Play time is counted and checked once a minute. */
     static final long TICK = 60 * 1000L;
+    /** Separates the window start from the played time in a saved record. */
+    static final String SEPARATOR = "#";
 
     private volatile static GreenPlayHelper mHelper = null;
     /** All work runs on the main thread; a new monitor replaces the running one. */
@@ -77,12 +80,12 @@
         SharedPreferences sp = activity.getSharedPreferences("rh_green_play", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // 保存格式："窗口起点毫秒#已玩毫秒"
-        String[] saved = sp.getString(key, "").split("#");
+        long[] saved = parse(sp.getString(key, ""));
         long start = now;
         long played = 0;
-        if (saved.length == 2) {
-            start = Long.parseLong(saved[0]);
-            played = Long.parseLong(saved[1]);
+        if (saved != null) {
+            start = saved[0];
+            played = saved[1];
             boolean passed = guest ? now - start >= GUEST_WINDOW : !sameDay(start, now);
             if (passed) {
                 start = now;
@@ -90,7 +93,7 @@
             }
         }
         played += add;
-        sp.edit().putString(key, start + "#" + played).apply();
+        sp.edit().putString(key, start + SEPARATOR + played).apply();
 
         String notice = null;
         if (!guest && atNight(now)) {
@@ -106,6 +109,33 @@
         } else {
             post(activity, key, guest, TICK);
         }
+    }
+
+    /**
+     * Reads a record saved as "窗口起点毫秒#已玩毫秒". A missing or damaged record (wrong number of
+     * parts, text that is not a number, or a negative value) gives null, so the caller starts a
+     * new record instead of throwing on every check.
+     */
+    private static long[] parse(String record) {
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        long start;
+        long played;
+        try {
+            start = Long.parseLong(parts[0]);
+            played = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || played < 0) {
+            return null;
+        }
+        return new long[]{start, played};
     }
 
     private static boolean sameDay(long a, long b) {
